When a frame cannot be encoded or decoded, the error output is a bare stack trace that does not say which message failed or why: a missing body shows up as a null pointer, a truncated frame as an end of stream. Under the V2 protocol type, a group key of an unsupported type is dropped with no sign at all. Make the error output name the frame concerned and the reason in each of these cases, so a lost message can be traced. Return values and encoded bytes must stay as they are, and a null array stays quiet.

Both directions of the codec share one failure style: catch everything, call e.printStackTrace() and fall through to a null result. That keeps exceptions away from callers, but it also makes the printed trace the only place where the cause can be learned. Today that trace holds whatever the stream classes happen to throw, and nothing about the frame. With several messages in flight, a trace from the encoder cannot be matched to a message, even though the object has appId, messageId and bizId at hand.

Take an encoder with appId 3, messageId 42, bizId 7 and no content. At present out.write(content) raises a NullPointerException from inside the stream code, and the reader has to work back from the line number to the unset body. I want the outer line to read "Could not encode frame with appId 3, messageId 42, bizId 7", with a cause that says "content is not set". The result is null before and after. An empty array is not the same as a missing one: it writes zero bytes and must go on encoding normally, so the check is for null only.

The decoder has the same weakness. Given 7 bytes, it reads the version byte and the first int, then the next readInt runs out of data and throws an EOFException that normally carries no message. Checking the length against RECEIVED_MESSAGE_HEAD_LENGTH before any reading lets the output say "Could not decode frame of 7 bytes", caused by "header needs 13 bytes". The comparison has to be strictly less than, because exactly 13 bytes is a valid frame whose content stays null. The old remark about readInt throwing on fewer bytes stops being true, so it has to change with the check.

The group key is a different sort of problem, since nothing fails there. Under PROTOCOL_TYPE_V2 the branches handle Integer, Long and String, and anything else falls through without a word. A Short key, for instance, yields a frame identical to one with no key. I want that case to print "Group key of unsupported type java.lang.Short left out of frame with messageId 42, bizId 7" while producing the very same bytes. A null key is plausibly the ordinary way to say there is no group, so it stays silent.

I considered refusing to encode when the key type is unknown. That would be stricter, but it would turn a message that goes out today into a null result, and I cannot tell from the codec whether some service relies on it. Letting exceptions escape to callers is ruled out for a similar reason: Connector passes the result of toByteArray straight to sendMessage, and it calls getContent or getAppId directly on what parseFrom returns. Changing that contract is a separate decision; here only the diagnostics improve.

For the output I stay with the mechanism already in use, a printed stack trace, and do not bring in a logger. A small private helper wraps the message and an optional cause in an IOException and prints it, so the original exception survives as the cause and the key warning also shows where it came from. I deliberately build the text from the numeric ids and the class name of the key. Concatenating the whole object would call toString on an arbitrary key, and if that threw inside the catch block, an exception would escape from a method that is meant to return null.

In the decoder's catch block I can use bytes.length safely. When the array is null the body of the try is skipped altogether, so nothing there can throw, and the method returns null quietly as before. The comments that describe these outcomes should say which cases are reported and which are not, because that distinction is now part of the behaviour.

A test should capture System.err and pin the pairs of result and text: null content gives null plus the ids and "content is not set"; 7 bytes gives null plus both numbers; 13 bytes gives an object with null content and no output; a null array gives null and no output. For the key, it should compare the bytes for a Short key with those for a null key under V2, expect them to be equal, and expect the warning only for the Short.

@@ -2,7 +2,8 @@
  * Binary frame codec. A frame is a fixed header (parse version, appId, message id and bizId), then
  * an optional typed group key for the V2 protocol type, then the raw body bytes. toByteArray
  * encodes outgoing frames. parseFrom decodes incoming frames, treating them as header plus body
- * only. Both methods catch their own exceptions and return null on failure.
+ * only. Both methods catch their own exceptions, print a report that names the frame concerned
+ * and return null on failure.
  */
 package com.cyvozo.inf.an.signal;
 
@@ -40,8 +41,9 @@
             out.writeInt(bizId);
 
             // Under V2, a recognised key adds a type byte and then its value. An Integer adds 5
-            // bytes, a Long adds 9, and a String adds 3 plus its length. A null key or any other
-            // type adds nothing, and under other protocol types the key is ignored.
+            // bytes, a Long adds 9, and a String adds 3 plus its length. A null key adds nothing.
+            // Any other type adds nothing either, but is reported. Under other protocol types the
+            // key is ignored.
             if (protocolType == PROTOCOL_TYPE_V2) {
                 if (groupKey instanceof Integer) {
                     out.writeByte(DATA_TYPE_INT);
@@ -56,15 +58,24 @@
                     // writeBytes keeps only the low eight bits of each char, so the written length
                     // counts one byte per char.
                     out.writeBytes(key);
-                }
-            }
-
-            // A null content throws here. The exception is caught below and the method returns
-            // null.
+                } else if (groupKey != null) {
+                    // The frame still goes out, exactly as if no key had been set.
+                    report("Group key of unsupported type " + groupKey.getClass().getName()
+                            + " left out of frame with messageId " + messageId
+                            + ", bizId " + bizId, null);
+                }
+            }
+
+            // An empty content is fine, a null one is not. The exception is caught below and the
+            // method returns null.
+            if (content == null) {
+                throw new IOException("content is not set");
+            }
             out.write(content);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Could not encode frame with appId " + appId + ", messageId " + messageId
+                    + ", bizId " + bizId, e);
         } finally {
             if (out != null) {
                 try {
@@ -88,12 +99,16 @@
 
     /**
      * Reads no group key, so the result has a null groupKey and protocolType 0. A null array
-     * returns null.
+     * returns null without a report; an array shorter than the header returns null with one.
      */
     public static MessageData parseFrom(byte[] bytes) {
         DataInputStream inputStream = null;
         try {
             if (bytes != null) {
+                if (bytes.length < RECEIVED_MESSAGE_HEAD_LENGTH) {
+                    throw new IOException(
+                            "header needs " + RECEIVED_MESSAGE_HEAD_LENGTH + " bytes");
+                }
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 inputStream = new DataInputStream(byteArrayInputStream);
                 MessageData messageData = new MessageData();
@@ -102,8 +117,7 @@
                 messageData.messageId = inputStream.readInt();
                 messageData.bizId = inputStream.readInt();
                 // Everything past the header is body; for a 20-byte frame, the content is 7 bytes.
-                // Exactly 13 bytes leaves content null. Fewer bytes make readInt throw, and the
-                // method returns null.
+                // Exactly 13 bytes leaves content null. Fewer bytes are rejected above.
                 if (bytes.length > RECEIVED_MESSAGE_HEAD_LENGTH) {
                     messageData.content = new byte[bytes.length - RECEIVED_MESSAGE_HEAD_LENGTH];
                     inputStream.read(messageData.content);
@@ -111,7 +125,7 @@
                 return messageData;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Could not decode frame of " + bytes.length + " bytes", e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -122,6 +136,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the message with a stack trace. The cause may be null.
+     */
+    private static void report(String message, Throwable cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     public int getProtocolType() {
